Renaming a device from the air switch settings screen is clumsy. The rename dialog never offers the device's present name: it comes up with whatever its text box held last, including text the user cancelled, and it accepts a blank or unchanged name. It should open with the current name selected, including after a successful rename or when the screen is recreated. After a failed rename it should offer the failed name again until the user cancels or backs out. Confirm should be unavailable, and look faded, while the name is blank or unchanged. Otherwise names are still sent exactly as typed.

The dialog is built once in `initDialog` and shown again on every tap of the name field. Nothing between the tap and `editDeviceNameDialog.show()` touches its text box, so the box shows whatever the previous visit left there. On the first visit the code gives it nothing at all, even though `mDeviceName` is already known and is what `setData` puts in the field. To fix one letter, the user has to retype the whole name.

The leftover text is also misleading. The cancel handler only dismisses the dialog, so a name the user decided against is back in the box next time. After a successful rename the box happens to hold the right name, but only because it was the last thing typed. The one case where leftovers really help is a failed request, when the user most likely wants to try the same name again.

The confirm handler dismisses the dialog and passes the text straight to `editDeviceName`, with no condition. An empty box therefore starts a request with an empty name, and an untouched name starts one that changes nothing. Once the box is prefilled, the second case becomes far easier to hit, since opening the dialog and pressing confirm is enough. So prefilling and gating the confirm button belong together.

Take a device called "Hall". Today the first opening shows no name from the code; if the user types "Kitchen" and cancels, the next opening shows "Kitchen" although the device is still "Hall". With the new lines both openings show "Hall", fully selected, with confirm disabled. Typing "Hall 2" enables confirm, and deleting back to "Hall" disables it again. Three spaces pass today as a name of three spaces; with the new rule confirm stays disabled, because the trimmed text has length zero.

I could build a fresh `Dialog` on each tap, which would get rid of the leftovers. But it would still need the prefill and the check, and it would throw away the failed name as well. Keeping the single dialog and filling it in one method just before it is shown is the smaller change. The input and the confirm view become fields so that this method and the confirm handler can share them.

For the prefill source I prefer `mDeviceName` over reading `text_edit`. The tap handler calls `text_edit.setFocusable(true)`, so I don't want to depend on that box holding only accepted names. The price is that `mDeviceName` has to follow renames. Today the success branch calls `text_edit.setText(name)` and leaves `mDeviceName` alone, so without an assignment there, the dialog would offer "Hall" again after a rename to "Hall 2". The success branch now sets it, right beside the field update.

The failed name needs a place of its own, because putting it in `mDeviceName` would make it count as the current name and disable the very retry I want. `failedDeviceName` is set in both failure paths, the rejected response and `onFailure`, and cleared on success. If "Hall 2" fails, the next opening shows "Hall 2" with confirm enabled, since it differs from "Hall", and one press retries it. The toasts in both paths keep their wording.

Cancelling should mean giving up on that name. Android distinguishes `cancel()` from `dismiss()`: the back key or a touch outside cancels the dialog, and only a cancel reaches an `OnCancelListener`. I make the cancel button call `cancel()` and clear the failed name in the listener, so every way of backing out does the same thing. The confirm handler keeps using `dismiss()`, so pressing confirm doesn't count as giving up.

The check runs in a `TextWatcher` instead of in the click handler. Checking on click would need some message to explain the refusal, which means a new string resource, or else it would close the dialog and silently do nothing. Disabling the view as the text changes explains itself. The confirm view is a plain `TextView`, and its colour probably doesn't react to the disabled state, so I lower its alpha too. Since `setText` notifies the watcher even when the text is the same as before, filling the box at each opening also sets the button correctly, and no separate call is needed.

Only the blank test uses the trimmed text. The comparison and the request use the text as it stands, so "Hall " counts as different from "Hall" and is sent with its trailing space, as it is now. Trimming what is sent would be a separate decision about the data. A missing name extra leaves `mDeviceName` null; `setText` then shows an empty box, and `equals` against null is false, so any text that isn't blank can be confirmed. If the layout limits the input length, a longer current name would be cut on prefill, and that still has to be checked.

Recreation matters too. On rotation `getData` runs again and takes the name from the launching Intent, which may predate a rename. The prefill would then be out of date even if the visible field restores its own text. Saving both names in `onSaveInstanceState` and reading them back between `getData` and `setData` keeps the field and the dialog in agreement. A request still running across a recreation reports to the old instance, so its outcome doesn't reach the new one's fields; I leave that alone.

A test should pin the opening text and the button state in each situation: first opening, after a cancelled edit, after success, after each kind of failure, and after a failure followed by a cancel. It should check that blank and unchanged text leave confirm disabled, and that a name with a trailing space reaches the request untouched. One recreation case, renaming and then rebuilding the activity from its saved state, should show the new name both in the field and in the dialog.

@@ -9,8 +9,11 @@
 package com.mitanex.wy.uijz.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,12 +47,20 @@
     private ProjectListResponse.Device mDevice;
     private int mDeviceID;
     private String mDeviceInnerID;
+    // Starts as the Intent's name and then follows each rename the server accepts.
     private String mDeviceName;
     /**
-     * Built once in initDialog and reused, so its text field keeps whatever was typed the last
-     * time.
+     * Name of the last rename that failed, offered again the next time the dialog opens. Null when
+     * there is none.
+     */
+    private String failedDeviceName;
+    /**
+     * Built once in initDialog and reused. showEditDeviceNameDialog refills its text field each
+     * time it opens.
      */
     private Dialog editDeviceNameDialog;
+    private EditText editDeviceNameInput;
+    private TextView editDeviceNameConfirm;
     private String changeNameFailed;
     private String changeNameSuccessful;
 
@@ -66,7 +77,19 @@
         initLoadingDialog();
         initDialog();
         getData();
+        if (savedInstanceState != null) {
+            // A rename made before the screen was recreated is newer than the Intent's name.
+            mDeviceName = savedInstanceState.getString("DeviceName");
+            failedDeviceName = savedInstanceState.getString("FailedDeviceName");
+        }
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("DeviceName", mDeviceName);
+        outState.putString("FailedDeviceName", failedDeviceName);
     }
 
     private void setData() {
@@ -77,29 +100,64 @@
         loadingDialog=LoadingDialogUtils.getDialog(this);
     }
      /**
-      * The dialog's EditText is captured as final so the confirm handler reads its text at click
-      * time. The dialog closes before the request starts, and the text is sent exactly as typed.
+      * The confirm handler reads the text field at click time. The dialog closes before the
+      * request starts, and the text is sent exactly as typed.
       */
      private void initDialog(){
          editDeviceNameDialog = new Dialog(this);
          View v = View.inflate(this, R.layout.edit_device_name_layout, null);
-         final EditText deviceName = (EditText) v.findViewById(R.id.deviceName);
+         editDeviceNameInput = (EditText) v.findViewById(R.id.deviceName);
          TextView cancel = (TextView) v.findViewById(R.id.TextCancel);
-         TextView makeSure = (TextView) v.findViewById(R.id.TextMakeSure);
+         editDeviceNameConfirm = (TextView) v.findViewById(R.id.TextMakeSure);
          editDeviceNameDialog.setContentView(v);
+         editDeviceNameInput.addTextChangedListener(new TextWatcher() {
+             @Override
+             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+             }
+
+             @Override
+             public void onTextChanged(CharSequence s, int start, int before, int count) {
+             }
+
+             @Override
+             public void afterTextChanged(Editable s) {
+                 // A blank or unchanged name cannot be confirmed.
+                 String name = s.toString();
+                 boolean usable = name.trim().length() > 0 && !name.equals(mDeviceName);
+                 editDeviceNameConfirm.setEnabled(usable);
+                 editDeviceNameConfirm.setAlpha(usable ? 1f : 0.4f);
+             }
+         });
+         // Runs for the cancel button, the back key and a touch outside, but not for confirm.
+         editDeviceNameDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+             @Override
+             public void onCancel(DialogInterface dialog) {
+                 failedDeviceName = null;
+             }
+         });
          cancel.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 editDeviceNameDialog.cancel();
+             }
+         });
+         editDeviceNameConfirm.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
                  editDeviceNameDialog.dismiss();
-             }
-         });
-         makeSure.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 editDeviceNameDialog.dismiss();
-                 editDeviceName(deviceName.getText().toString());
-             }
-         });
+                 editDeviceName(editDeviceNameInput.getText().toString());
+             }
+         });
+     }
+
+     /**
+      * Opens the dialog with the name of a failed rename if there is one, otherwise with the
+      * current name. Setting the text also updates the confirm button through the text watcher.
+      */
+     private void showEditDeviceNameDialog() {
+         editDeviceNameInput.setText(failedDeviceName != null ? failedDeviceName : mDeviceName);
+         editDeviceNameInput.selectAll();
+         editDeviceNameDialog.show();
      }
 
     /**
@@ -125,14 +183,18 @@
                             // string mDeviceInnerID.
                             EventBus.getDefault().post(new DeviceNameChangEventjz(mDeviceID, name));
                             Toast.makeText(AirSwitchSettingActivityjz.this,changeNameSuccessful,Toast.LENGTH_LONG).show();
+                            mDeviceName = name;
+                            failedDeviceName = null;
                             text_edit.setText(name);
                         } else {
+                            failedDeviceName = name;
                             Toast.makeText(AirSwitchSettingActivityjz.this, changeNameFailed + ":" + (response.body() != null ? response.body().getErrmsg() : response.message()), Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SendCodejz> call, Throwable t) {
+                        failedDeviceName = name;
                         dismissLoadingDialog();
                         Toast.makeText(AirSwitchSettingActivityjz.this, changeNameFailed + ":" + t.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -171,7 +233,7 @@
             case R.id.text_edit:
                 //修改设备名
                 text_edit.setFocusable(true);
-                editDeviceNameDialog.show();
+                showEditDeviceNameDialog();
                 break;
             case R.id.relativeLayout_back:
                 finish();
